A payment result has an order id field, but nothing can fill it: every result is built with a null order id, whatever the caller knows. Code that receives a result therefore cannot tell which order it concerns. Let whoever builds a result supply the order id, on success and on failure, and let the defaults mask leave it out as it does the transaction id and error code. A receiver should also be able to ask whether a result carries an order id and whether it belongs to a given order. Existing construction calls must keep compiling and give the same results.

The class declares orderId as a public final field, yet the only constructor assigns it the literal null. It has no parameter for an order id, so a caller that knows one has nowhere to put it. The header comment says as much: the constructor never sets orderId, so it is always null. The field takes up a place in the type and carries no information.

That matters on the receiving side. Whoever gets a result can read the channel, the success flag, the transaction id and the error details, but cannot connect any of it to an order except by remembering separately which payment was started. A failed payment is worse off still, because the failure paths in the payment helper pass the mask value 24, which drops the transaction id as well and leaves no identifier at all.

The existing signature has to stay. The payment helper builds results with six arguments: the channel, the success flag, the transaction id, the error code, the message and the mask. Inserting an order id into that list would break those calls, and since half of the arguments are strings, a reordering could even compile with values in the wrong fields. So I add a second constructor with seven parameters and place orderId before transactionId, matching the order of the fields. The two differ in argument count, so calls that pass bare nulls still resolve to exactly one of them.

The six-argument constructor then delegates to the new one with null for the order id and passes the mask through untouched. That keeps the assignments in one place instead of two copies that could drift apart. I considered making the field mutable, or setting it after construction, but the header calls the class immutable and the fields are all final. An id that arrives later would also change equality on an object already in use, so the constructor is the right moment.

For the mask, bits 8 and 16 already stand for the transaction id and the error code. Bit 4 is the natural neighbour for the field that sits just before them, so in the seven-argument constructor it leaves the order id null. Today bit 4 is ignored. In the six-argument constructor it still has no effect on the outcome, because the value handed over is null whether or not the bit is set. No existing mask value changes meaning for existing calls.

Carrying the id is only half of what a receiver needs, so I add two small questions. isForOrder answers whether the result belongs to a particular order, and hasOrderId answers whether it names any order. Both are needed because a false answer from isForOrder alone is ambiguous: the result may belong to another order, or it may have been built without an id. Results from the six-argument constructor will keep falling into the second group, and a receiver may well want to treat them differently from a genuine mismatch.

The null case in isForOrder deserves a deliberate choice. If both sides are null, a plain null-safe equality would say they match, and a result without an order would appear to belong to an order nobody named. I require the stored id to be non-null first and then use equals, which returns false for a null argument. So null never matches anything. Blank strings are stored and compared exactly as passed; I see no rule in this class for normalising its strings, and inventing one for a single field would be surprising.

Take a successful WeChat result built with six arguments: transaction id "tx-1", null error code, null message and mask 0. Under the present lines it has transactionId "tx-1" and orderId null. Under the new lines it passes through the delegating constructor and ends up with the same values; hasOrderId returns false and isForOrder("A100") returns false. If the caller uses the seven-argument form with "A100" ahead of "tx-1" and mask 0, orderId becomes "A100", hasOrderId returns true, isForOrder("A100") returns true and isForOrder("A101") returns false.

The failure case shows why the mask needs its own bit. With seven arguments, order id "A100" and mask 24, bits 8 and 16 null out the transaction id and error code while bit 4 is clear, so the failed result still says it concerns "A100". With mask 28 all three are null, and with mask 4 only the order id is dropped.

Several comments stop being accurate and have to follow. The header speaks of a single constructor and an always-null orderId, and the note inside the constructor says only bits 8 and 16 are read. The toString comment gives orderId=null as its sample, which now describes only results without an order id. The header also says equals, hashCode and toString cover all six fields, so a supplied id should take part in all three without further work: two results that differ only in order id should be unequal. Until now that could not happen, because no two results could differ there.

A test should pin down that the six-argument form still yields a null orderId for masks 0, 8 and 24 and keeps its other fields as before. For the seven-argument form it should check masks 0, 4, 8, 16, 24 and 28, so that each bit is shown to affect only its own value. It should also cover isForOrder with a match, a mismatch, a null argument and a result that has no id, and assert that differing order ids make results unequal. Having the payment helper actually pass an order id is a separate step; whether its request object holds one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of a payment on a given channel: a success flag, order and transaction ids,
- * and an error code and message. The single constructor lets a bit mask null out the transaction
- * id and error code, and it never sets orderId, so orderId is always null. equals, hashCode and
- * toString cover all six fields.
+ * and an error code and message. One constructor takes the order id and one does without it, in
+ * which case orderId is null. Both let a bit mask null out the optional values. hasOrderId and
+ * isForOrder tell a receiver which order the result concerns. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.payment;
 
@@ -18,6 +19,9 @@
 
     public final boolean isSuccess;
 
+    /**
+     * The order this payment was made for, or null when the result was built without one.
+     */
     public final String orderId;
 
     public final String transactionId;
@@ -27,19 +31,51 @@
     public final String errorMessage;
 
     /**
+     * Builds a result that names no order, so {@code orderId} is null.
+     *
      * Bit 8 of {@code defaults} leaves the transaction id null, bit 16 the error code.
      */
     public PaymentResult(PayChannel method, boolean isSuccess, String transactionId, String errorCode, String errorMessage, int defaults) {
-        // Only bits 8 and 16 are read: defaults = 24 nulls both values, defaults = 8 drops
-        // transactionId but keeps errorCode, and defaults = 0 keeps both as passed.
+        this(method, isSuccess, null, transactionId, errorCode, errorMessage, defaults);
+    }
+
+    /**
+     * Builds a result for the order with the given id. Successful and failed payments can both
+     * carry one.
+     *
+     * Bit 4 of {@code defaults} leaves the order id null, bit 8 the transaction id, bit 16 the
+     * error code.
+     */
+    public PaymentResult(PayChannel method, boolean isSuccess, String orderId, String transactionId, String errorCode, String errorMessage, int defaults) {
+        // Only bits 4, 8 and 16 are read: defaults = 28 nulls all three values, defaults = 24
+        // keeps orderId alone, defaults = 8 drops only transactionId, and defaults = 0 keeps
+        // all three as passed.
+        String orderIdValue = (defaults & 4) != 0 ? null : orderId;
         String transactionIdValue = (defaults & 8) != 0 ? null : transactionId;
         String errorCodeValue = (defaults & 16) != 0 ? null : errorCode;
         this.method = method;
         this.isSuccess = isSuccess;
-        this.orderId = null;
+        this.orderId = orderIdValue;
         this.transactionId = transactionIdValue;
         this.errorCode = errorCodeValue;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether this result names the order it concerns.
+     */
+    public final boolean hasOrderId() {
+        return this.orderId != null;
+    }
+
+    /**
+     * Whether this result concerns the order with the given id.
+     *
+     * A result without an order id belongs to no order, so the answer is then false even for a
+     * null argument. Use {@link #hasOrderId()} to tell that case from a different order.
+     */
+    public final boolean isForOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
     }
 
     @Override
@@ -91,8 +127,9 @@
 
     @Override
     public final String toString() {
-        // Produces text like PaymentResult(method=..., isSuccess=true, orderId=null, ...), with
-        // the last field and closing parenthesis going through StringBuilders.appendAndBuild.
+        // Produces text like PaymentResult(method=..., isSuccess=true, orderId=..., ...), where a
+        // result without an order id shows orderId=null. The last field and closing parenthesis
+        // go through StringBuilders.appendAndBuild.
         StringBuilder builder = new StringBuilder("PaymentResult(method=");
         builder.append(this.method);
         builder.append(", isSuccess=");
